Callers of CotaRepository cannot ask for fresh data. While the refresh interval is running and a configuration is stored, or while the stored token expiration is still ahead, the only answer is TooSoonToRequestAgain. A user who pulls to refresh, or a screen whose token has been rejected early, has no way past that.

Let a caller explicitly request a refresh of the configuration or of the token regardless of those waits. If a requested configuration refresh fails while a configuration is already stored, report the failure and keep the stored one. Existing calls must behave exactly as they do now.

Both public functions in CotaRepository decide for themselves whether a request is worth making. fetchConfiguration returns Failure with TooSoonToRequestAgain when canRequest is false and a configuration is already stored. fetchToken returns the same failure when a non-blank expiration string is stored and the expiration date is after the current date. For background loading, both rules make sense.

The gap is that neither rule can be overridden. The functions take only a CotaServiceContext, so a caller acting on an explicit user request looks the same as one that merely opened a screen. A token can also stop being usable before its recorded expiration, and then fetchToken keeps refusing until that time passes. The need is an option on each call, because only the caller knows why it is asking.

I add a forceRefresh Boolean to both functions, as a second overload. A default parameter on the existing functions would read more compactly, but Java code calls both of them with just the context and a continuation, and a default parameter changes the compiled signature those calls bind to. Keeping the one-argument functions and having them delegate with forceRefresh = false leaves those calls compiling and gives them the same path as before.

I also consider clearing the stored expiration or the refresh record before an ordinary call. That would reach the network too, but it destroys state before knowing whether the request succeeds. After a failed attempt the old expiration would be gone, although nothing had replaced it. An option that ignores the wait for one call has no such side effect.

In fetchConfiguration the throttle itself needs little. The early return gains a !forceRefresh condition in front of the two existing ones. I still call refreshIn in the forced case and only ignore its answer, because I do not want the option to decide whether that repository call happens.

The failure path needs more thought. When the coordinator returns a Failure whose error is not FeatureNotEnabledException, the present code reads json/<key>.json and turns it into a Success. Further down, every Success is persisted to the token store. So a failed request can end with the bundled configuration written over one that was stored earlier, and the stored one is probably newer than the file shipped with the app.

On ordinary calls the interval limits how often that can happen. With a force option, a user without a connection could trigger it every time they ask for a refresh, which is the opposite of what they want. So when forceRefresh is true and a configuration is stored, I return the coordinator's failure unchanged and skip the bundled file. I do not change the fallback for ordinary calls, since callers may depend on getting a Success there, and that is a separate decision.

A forced call with nothing stored still uses the bundled file. There is nothing to protect in that case, and a bundled configuration is better than none. That is why the condition combines forceRefresh with !shouldLoad instead of testing forceRefresh alone. FeatureNotEnabledException is returned as is in every case, as it is today.

Take a configuration call where a configuration is stored and refreshIn returns false. Today the result is Failure(TooSoonToRequestAgain()), and the one-argument call keeps returning that. With forceRefresh = true, the same state passes the check and goes on to the coordinator. If the coordinator then returns Failure(IOException()), the forced call returns that same failure and nothing is persisted. An ordinary call that reaches the same failure outside the interval still reads the bundled file, and if the read succeeds, it returns and persists that Success.

For the token, suppose the stored expiration string is "soon" and the stored time is one hour ahead of the current time. Today fetchToken returns Failure(TooSoonToRequestAgain()). With forceRefresh = true it goes straight to fetchWithToken and returns whatever the coordinator gives back. If the stored time is one hour in the past, both forms proceed to the request.

With the token check now conditional, I move the reading of the two stored values into a private function, hasUnexpiredToken, so a forced call does not collect those flows only to ignore them. The comparison must keep its exact meaning: a blank or missing string means there is nothing to wait for, and a missing time defaults to the current time. The order also matters, because the default time has to be taken before currentDate is created, so that it is not after it. I keep that order and its comment in the new function.

The bundled-file read likewise becomes a private function, readBundledConfiguration. The branch in fetchConfiguration then shows only the decision about whether to fall back, which is the part that changes. The read keeps its three outcomes: a parsed response gives Success, a null read gives Failure with the original exception, and a thrown exception goes through AnalyticsHelper.suppressedFailure. I mark the function suspend because the call it wraps runs inside a suspend function today.

One limit needs checking. The option lifts only the waits decided in this object; it passes nothing new to the coordinator. The name fetchCached suggests that the coordinator may answer from its own cache under cacheKey, and if it does, a forced configuration call could still receive a cached response. Changing that would belong in the coordinator, so the comments here promise only that the request is handed to it.

Tests should pin both sides of the option. For the configuration, a forced call inside the interval must reach the coordinator, a forced failure with a stored configuration must return the original exception and persist nothing, and a forced failure with nothing stored must still use the bundled file. For the token, a forced call with an expiration ahead must reach fetchWithToken. The one-argument calls must return TooSoonToRequestAgain in the same states as before, and an ordinary configuration failure must still end in the bundled file.

@@ -6,6 +6,10 @@
  * fetchToken skips the network while a stored expiration string exists and the stored expiration
  * time is still ahead. After a fetch it records the expiration of a non-blank token. Both build
  * their network call through CotaRequestCoroutine with the cache key.
+ *
+ * Both also have an overload with a forceRefresh option, for refreshes the user asks for. It
+ * ignores the refresh interval and the stored expiration. A forced configuration request that
+ * fails while a configuration is stored returns its failure instead of using the bundled file.
  */
 package app.cota.session
 
@@ -32,7 +36,19 @@
 
 object CotaRepository {
 
-    suspend fun fetchConfiguration(v: CotaServiceContext): ApiBase {
+    /**
+     * Loads the configuration under the normal refresh interval. Java callers use this signature,
+     * so the option is an overload and not a default parameter.
+     */
+    suspend fun fetchConfiguration(v: CotaServiceContext): ApiBase =
+        fetchConfiguration(v, forceRefresh = false)
+
+    /**
+     * Loads the configuration. With forceRefresh set, the request is handed to the coordinator
+     * even inside the refresh interval. If it then fails while a configuration is stored, the
+     * failure is returned and the stored configuration is kept.
+     */
+    suspend fun fetchConfiguration(v: CotaServiceContext, forceRefresh: Boolean): ApiBase {
         val tokenStore = v.tokenStore
         val configurationJson = tokenStore.getLibraries()
         // True only when getLibraries returns null; it lets a request through even when the
@@ -76,14 +92,16 @@
         }
 
         val cacheKey = "v3/managed-json/$jsonManagedKey"
-        // Combined with shouldLoad below: if canRequest is false and a configuration is stored,
-        // the call returns TooSoonToRequestAgain. If canRequest is false and nothing is stored, it
-        // still fetches.
+        // Combined with shouldLoad and forceRefresh below: if canRequest is false and a
+        // configuration is stored, an ordinary call returns TooSoonToRequestAgain. If canRequest is
+        // false and nothing is stored, or the refresh is forced, it still fetches.
         val canRequest =
             v.refreshRepository.refreshIn(rrsApp, v.appRepository, refreshInterval)
 
-        // Too soon to request again while a saved configuration exists
-        if (!canRequest && !shouldLoad) return Failure(OhioStateException.TooSoonToRequestAgain())
+        // Too soon to request again while a saved configuration exists, unless the caller insists
+        if (!forceRefresh && !canRequest && !shouldLoad) {
+            return Failure(OhioStateException.TooSoonToRequestAgain())
+        }
 
         // var because a failure may be replaced by the bundled-file result.
         var result: ApiBase = v.requestCoordinator.fetchCached(
@@ -99,41 +117,34 @@
         } else if (result is Failure) {
             val throwable = result.error
             // A feature-disabled failure is returned as is, with no fallback to the bundled file.
-            if (throwable !is OhioStateException.FeatureNotEnabledException) {
-                val exception = throwable as Exception
-                // The fallback reads json/<key>.json. A null read keeps the original exception as
-                // a Failure.
-                result = try {
-                    // Fall back to the locally saved JSON file
-                    AppUtils.fetchWithContext(
-                        v.context,
-                        "json/${jsonManagedKey}.json",
-                        v.resourceLocator,
-                        COTAConfigurationResponseWrapper::class.java
-                    )?.let { response ->
-                        AppLog.d("found data for managed-json/$jsonManagedKey from locally saved data")
-                        Success(response)
-                    } ?: Failure(exception)
-                } catch (e: Exception) {
-                    // If reading the fallback throws, the result is whatever suppressedFailure
-                    // returns for the new and the original exception.
-                    AnalyticsHelper.suppressedFailure(e, exception)
-                }
+            // So is the failure of a forced refresh while a configuration is stored: the fallback
+            // would be persisted below and replace that configuration with the bundled one.
+            val keepStored = forceRefresh && !shouldLoad
+            if (throwable !is OhioStateException.FeatureNotEnabledException && !keepStored) {
+                result = readBundledConfiguration(v, jsonManagedKey, throwable as Exception)
             }
         }
 
-        // Only a Success is persisted, so failures never overwrite what the token store holds.
+        // Only a Success is persisted, so failures, including those of a forced refresh, never
+        // overwrite what the token store holds.
         if (result !is Success) return result
         (result.data as COTAConfigurationResponseWrapper).persist(tokenStore)
         return result
     }
 
     /**
+     * Fetches the token unless the stored expiration is still in the future.
+     */
+    suspend fun fetchToken(v: CotaServiceContext): ApiBase =
+        fetchToken(v, forceRefresh = false)
+
+    /**
      * Returns the coordinator's result, or TooSoonToRequestAgain while the stored expiration is in
-     * the future. Demo mocks follow the same affiliation order as fetchConfiguration, but use
-     * empty tokens.
-     */
-    suspend fun fetchToken(v: CotaServiceContext): ApiBase {
+     * the future and forceRefresh is false. With forceRefresh set, the stored expiration is
+     * ignored, for example because the token was rejected early. Demo mocks follow the same
+     * affiliation order as fetchConfiguration, but use empty tokens.
+     */
+    suspend fun fetchToken(v: CotaServiceContext, forceRefresh: Boolean): ApiBase {
         val mockData = if (v.accountManager.isDemoMode) {
             OhioStateResponse(
                 when {
@@ -162,19 +173,8 @@
         }
 
         val cacheKey = "v3/token/cota"
-        // Both values come from the first emission of their observed flows. A missing time
-        // defaults to now.
-        val expirationTimeStr = v.refreshRepository.observeDefaults(ValueSelector(11))
-            .first() as String?
-        val expirationTime =
-            v.refreshRepository.observeDefaults(ValueSelector(12)).first() as Long?
-                ?: System.currentTimeMillis()
-        val expirationDate = Date(expirationTime)
-        val currentDate = Date()
-
-        // Example: when no time is stored, expirationDate is set before currentDate is created, so
-        // it is not after it and the request proceeds.
-        if (!expirationTimeStr.isNullOrBlank() && expirationDate > currentDate) {
+        // A forced refresh does not read the stored expiration at all.
+        if (!forceRefresh && hasUnexpiredToken(v)) {
             return Failure(OhioStateException.TooSoonToRequestAgain())
         }
 
@@ -207,4 +207,50 @@
         return result
     }
 
+    /**
+     * Reads json/<key>.json as a replacement for a failed configuration request. A null read keeps
+     * the original exception as a Failure.
+     */
+    private suspend fun readBundledConfiguration(
+        v: CotaServiceContext,
+        jsonManagedKey: String,
+        exception: Exception
+    ): ApiBase {
+        return try {
+            // Fall back to the locally saved JSON file
+            AppUtils.fetchWithContext(
+                v.context,
+                "json/${jsonManagedKey}.json",
+                v.resourceLocator,
+                COTAConfigurationResponseWrapper::class.java
+            )?.let { response ->
+                AppLog.d("found data for managed-json/$jsonManagedKey from locally saved data")
+                Success(response)
+            } ?: Failure(exception)
+        } catch (e: Exception) {
+            // If reading the fallback throws, the result is whatever suppressedFailure returns for
+            // the new and the original exception.
+            AnalyticsHelper.suppressedFailure(e, exception)
+        }
+    }
+
+    /**
+     * True while an expiration string is stored and the stored expiration time is still ahead.
+     */
+    private suspend fun hasUnexpiredToken(v: CotaServiceContext): Boolean {
+        // Both values come from the first emission of their observed flows. A missing time
+        // defaults to now.
+        val expirationTimeStr = v.refreshRepository.observeDefaults(ValueSelector(11))
+            .first() as String?
+        val expirationTime =
+            v.refreshRepository.observeDefaults(ValueSelector(12)).first() as Long?
+                ?: System.currentTimeMillis()
+        val expirationDate = Date(expirationTime)
+        val currentDate = Date()
+
+        // Example: when no time is stored, expirationDate is set before currentDate is created, so
+        // it is not after it and the request proceeds.
+        return !expirationTimeStr.isNullOrBlank() && expirationDate > currentDate
+    }
+
 }
